Switching tabs on the main screen can crash or misbehave depending on when the delayed switch actually runs. If the user taps a tab and then leaves the app within the short delay, the switch runs after the state has been saved and throws. A switch still pending when the screen is destroyed runs anyway. A fragment reset can also remove the shown fragment and then fail while trying to hide it. A tab switch should apply cleanly or not at all, whatever lifecycle state the activity is in when it fires.

A tap on the bottom bar only records the tab ID and posts a runnable to a Handler with a 100 ms delay. switchTab does the real work when that runnable fires. It commits two transactions. If currentTabTag is set, the first transaction hides the current fragment and is finished with a plain commit(). The second adds or shows the target and is finished with commitAllowingStateLoss(). The code already admits that the switch may run after the state has been saved, because it uses commitAllowingStateLoss() for the second transaction. The hide transaction uses commit(), though, and commit() throws IllegalStateException once onSaveInstanceState has run.

Here is a concrete case with the present code. The user is on Home, so currentTabTag holds the Home ID as a string. They tap History and press the home button within 100 ms. The activity saves its state, and then the runnable fires. switchTab finds currentTabTag non-null, hides Home, and calls commit(). That throws, so the app crashes on a plain tap followed by leaving the app.

The hide path has a second weakness. When the fragment tagged currentTabTag cannot be found, the code calls Intrinsics.throwNpe(). That happens right after removeAllFragments has run, because the reset block clears the manager but leaves currentTabTag pointing at a fragment that no longer exists. The reset flag is set in onDestroy and lives in the settings store, not in the instance. So if an old MainActivity is destroyed after a new one has already shown a tab, the next tab switch in the new one will remove everything and then throw. That can probably happen when createBlockIntent launches a new task with CLEAR_TASK, because the old instance is torn down after the new one starts. For example, the new instance shows Home, the flag turns true, and the user taps Statistics. removeAllFragments runs, the lookup for the Home tag returns null, and the activity crashes. The fix is to clear currentTabTag as part of the reset, since nothing is shown after the removal. I also want the hide step to skip a missing fragment rather than throw. A fragment that is not in the manager has nothing to hide.

I will fold the hide and the add or show into one transaction committed with commitAllowingStateLoss(). This follows what the code already chose for the second half. It also makes the switch atomic, so we never end up with the old fragment hidden but the new one not shown. If the unknown-ID check throws, nothing has been committed. Keeping commit() and checking isStateSaved first would need an API that the file does not use. It would also turn a tap into a silent no-op, which is worse than applying the switch with possible state loss.

The third problem is the pending runnable. The Handler and Runnable are locals in setupBottomBar, so nothing can cancel them. A switch still queued when onDestroy runs will fire afterwards. onDestroy has just set the reset flag to true, so the stale switch calls removeAllFragments on a destroyed fragment manager, which probably throws. Worse, it clears the flag with setFragmentResetNeeded(false), so the next instance would skip the reset it depends on. To cancel the switch I need references that outlive setupBottomBar. I will move the handler and runnable into final fields and call removeCallbacks in onDestroy before the flag is set. removeCallbacks drops every queued copy of the same runnable, so several rapid taps are all cleared.

I am deliberately not changing how taps are queued. Each tap still posts the same runnable again, and every run still reads the latest selectedTabId. Cancelling earlier posts on each tap would push the switch back by up to 100 ms on rapid taps. That is a timing change nobody asked for. The listener comment must still say that later taps do not cancel earlier ones, and it must add that onDestroy drops whatever is still pending.

Creating the Handler in a field initializer is fine. The activity is constructed on the main thread, which has a Looper, so new Handler() binds to the same looper as before. The static helpers selectTab, getSelectedTabId and setSelectedTabId keep their signatures, so the runnable can call them as it does today. From the outside, MainActivity.Companion, createBlockIntent and the class itself stay as they are. Code that only checks for a MainActivity or builds an intent to it is unaffected.

Some behaviour does not change. The same-tab check at the top of switchTab still returns early, and a tab ID outside the five cases still ends in throwNpe. The analytics calls and the EVENT_MAIN_TAB_CHANGED post still follow the commit and still see the new currentTabTag. The comment about the reset flag needs one more clause saying the shown tag is cleared. The comment describing two separately committed transactions is no longer true, so I will replace it.

A test should pin down several things. Selecting a second tab and then calling onSaveInstanceState before the delay passes must not throw, and once the looper drains the second fragment should be visible and the first hidden. With the reset flag forced true and a tab already shown, selecting another tab must leave only the new fragment in the manager. Destroying the activity with a switch queued must leave the reset flag true and must not touch the fragment manager afterwards.

With the new lines, the History-then-home case commits one transaction that hides Home and adds History, allowing state loss, and does not crash. In the reset case, currentTabTag becomes null, no hide is attempted, and Statistics is added on its own.

@@ -67,6 +67,17 @@
      * Lazily created map from view ID to view, filled by findCachedViewById.
      */
     private HashMap viewCache;
+    /**
+     * Applies the tab recorded in selectedTabId 100 ms after a tap. Kept as fields so onDestroy
+     * can drop a switch that is still pending.
+     */
+    private final Handler tabSwitchHandler = new Handler();
+    private final Runnable tabSwitchRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            MainActivity.selectTab(MainActivity.this, MainActivity.getSelectedTabId(MainActivity.this));
+        }
+    };
 
     /**
      * Static accessors used by the bottom-bar listeners and runnable built in setupBottomBar.
@@ -93,22 +104,22 @@
         String tag = String.valueOf(tabId);
         if (!Intrinsics.areEqual(tag, this.currentTabTag)) {
             // The flag is set in onDestroy, so the first switch after the activity is created
-            // again removes every fragment before adding or showing one.
+            // again removes every fragment before adding or showing one. Nothing is shown after
+            // the removal, so the current tag is cleared as well.
             if (this.getSettingsStore().isFragmentResetNeeded()) {
                 this.removeAllFragments();
                 this.getSettingsStore().setFragmentResetNeeded(false);
-            }
-
-            FragmentTransaction transaction;
+                this.currentTabTag = null;
+            }
+
+            // Hiding the current fragment and adding or showing the target share one transaction.
+            FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
             if (this.currentTabTag != null) {
-                transaction = this.getSupportFragmentManager().beginTransaction();
-                // Throws if the fragment tagged currentTabTag is no longer in the manager.
+                // A fragment that is no longer in the manager has nothing left to hide.
                 Fragment currentFragment = this.getSupportFragmentManager().findFragmentByTag(this.currentTabTag);
-                if (currentFragment == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                transaction.hide(currentFragment).commit();
+                if (currentFragment != null) {
+                    transaction.hide(currentFragment);
+                }
             }
 
             Fragment fragment = this.getSupportFragmentManager().findFragmentByTag(tag);
@@ -133,18 +144,17 @@
                         fragment = new StatisticsFragment();
                 }
 
-                transaction = this.getSupportFragmentManager().beginTransaction();
                 if (fragment == null) {
                     Intrinsics.throwNpe();
                 }
 
-                transaction = transaction.add(R.id.fragment_container, fragment, tag);
+                transaction.add(R.id.fragment_container, fragment, tag);
             } else {
-                transaction = this.getSupportFragmentManager().beginTransaction().show(fragment);
-            }
-
-            // The hide transaction above was committed on its own; this one adds or shows the
-            // target and tolerates running after the state has been saved.
+                transaction.show(fragment);
+            }
+
+            // The delayed switch may run after the state has been saved, so the whole switch is
+            // committed in a way that tolerates it.
             transaction.commitAllowingStateLoss();
             this.currentTabTag = tag;
             if (fragment instanceof HomeFragment) {
@@ -190,13 +200,6 @@
         }
 
         bottomBar.setTabSelectionInterceptor(SameTabSelectionInterceptor.INSTANCE);
-        final Handler handler = new Handler();
-        final Runnable reselectRunnable = new Runnable() {
-            @Override
-            public final void run() {
-                MainActivity.selectTab(MainActivity.this, MainActivity.getSelectedTabId(MainActivity.this));
-            }
-        };
         BottomBar interceptedBar = (BottomBar) this.findCachedViewById(R.id.bottom_bar);
         if (interceptedBar == null) {
             Intrinsics.throwNpe();
@@ -237,13 +240,13 @@
             Intrinsics.throwNpe();
         }
 
-        // The switch is delayed by 100 ms through the handler. Each tap posts its own runnable,
-        // and earlier ones are not cancelled.
+        // The switch is delayed by 100 ms through the handler. Each tap posts the runnable again,
+        // and earlier posts are not cancelled by later taps; onDestroy drops any still pending.
         listenedBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public final void onTabSelected(int tabId) {
                 MainActivity.setSelectedTabId(MainActivity.this, tabId);
-                handler.postDelayed(reselectRunnable, 100L);
+                MainActivity.this.tabSwitchHandler.postDelayed(MainActivity.this.tabSwitchRunnable, 100L);
             }
         });
         // Backup reminder check: it runs only when a backup time is stored and lies in the past.
@@ -353,8 +356,10 @@
 
     @Override
     public void onDestroy() {
-        // Clears sticky events so a new instance does not replay them, and flags the fragment
-        // reset that switchTab consumes.
+        // Drops a tab switch still waiting on the handler, so it cannot run against the destroyed
+        // fragment manager or consume the reset flag set below. Clears sticky events so a new
+        // instance does not replay them, and flags the fragment reset that switchTab consumes.
+        this.tabSwitchHandler.removeCallbacks(this.tabSwitchRunnable);
         this.getEventBus().removeAllStickyEvents();
         this.getSettingsStore().setFragmentResetNeeded(true);
         super.onDestroy();
